In the not-uploaded images list, each row is headed by a bare date. To know how much is still waiting, the user has to count thumbnails, and to spot recent photos they have to recall today's date. The heading should keep the date, also state how many images that day holds, and mark today's and yesterday's rows as such, in Chinese.

The row adapter's bindData writes item straight into tv_time, and item is the date string that also serves as the key for map. The heading therefore says nothing beyond the date. The number of images for that date is already at hand, because two lines further down the same key fetches the list that fills the grid. What is missing is only the wording, so this belongs in the adapter and needs no extra data from the scan.

I want to keep item itself untouched and build the heading separately. Putting the count or a day word into the key would be tempting, but map.get(item) relies on the exact date string, and the ordering of the dates probably depends on parsing it too. A small private method in the adapter that takes the date and returns the text to display keeps key and label apart. The date stays in the heading even for today and yesterday, so nothing the user can read now disappears.

To recognise today and yesterday I compare strings produced by DateUtils.formatDate, which the file already applies to a file's last-modified time to make these keys. That way I don't have to assume a date pattern in a second place: if the helper's format changes, both sides change together. For yesterday I step a Calendar back by one day instead of subtracting twenty-four hours, since a day is not always that long where clocks shift. This needs the Calendar import.

Take a row whose key is 2024-05-03 with three images. At present its heading is 2024-05-03 whatever the current day is. With the new text, viewed on 2024-05-03 it reads 今天 2024-05-03（3张）, viewed the day after it reads 昨天 2024-05-03（3张）, and from then on 2024-05-03（3张）. A date in the future, which a wrong device clock can produce, matches neither string and simply gets the date and count. The count cannot be missing for a valid row, because the grid adapter is given the same list from map; a date should only become a row when at least one image was found for it.

Today is worked out each time a heading is built, so a row bound just before midnight keeps its word until it is bound again. I accept that, as a timer for one label would be out of proportion. MeFragment only opens this screen by its class, so that caller is unaffected, but anything that reads the tv_time text and expects a bare date will see the longer one. A test should pin down the heading for an image modified today, one modified yesterday and one older, each with a known count, and should check that the grid under each heading still holds that same number of images.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -161,9 +162,31 @@
             return R.layout.item_not_upload_img_list;
         }
 
+        /**
+         * Builds the row heading: the date, marked when it is today or yesterday, followed by the
+         * number of images of that date. The date itself stays the key into map and is not
+         * changed.
+         */
+        private String buildHeading(String date) {
+            // The keys come from DateUtils.formatDate, so both days are formatted the same way
+            // before they are compared.
+            Calendar calendar = Calendar.getInstance();
+            String today = DateUtils.formatDate(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = DateUtils.formatDate(calendar.getTimeInMillis());
+
+            String heading = date;
+            if (date.equals(today)) {
+                heading = "今天 " + date;
+            } else if (date.equals(yesterday)) {
+                heading = "昨天 " + date;
+            }
+            return heading + "（" + map.get(date).size() + "张）";
+        }
+
         @Override
         public void bindData(ViewHolder holder, final String item) {
-            holder.setText(R.id.tv_time, item);
+            holder.setText(R.id.tv_time, buildHeading(item));
             NoScrollGridView noScrollGridView = holder.getView(R.id.grid_img);
             NoUpLoadGridAdapter notUploadImgAdapter = new NoUpLoadGridAdapter(context, map.get(item));
             noScrollGridView.setAdapter(notUploadImgAdapter);
